When a successful user-list response turns out to be malformed, for example one entry lacks a required field, the screen's data is already half changed by the time the error is signalled. A refresh has lost the earlier entries, a load-more keeps a fragment of the page, and the page count may be overwritten. Trying again can then show the same users twice. We want a page to take effect completely or not at all: after a parse error the existing entries and paging state stay as they were, and the same error message is still sent. Good and empty pages behave as today.

The success branch does two jobs at once: it reads the response and it updates the fragment while reading. With loadMore false it clears friendList before it has looked at either maxpage or list. It then stores maxPage, tells the container whether more data exists, and only after that asks for the array. Each entry goes straight into friendList as soon as its own fields are read. Any of those reads can throw a JSONException, and the catch only prints the trace and sends 11.

So the handler gets 11 for a failure that has already left marks. What the marks are depends on where the bad key sits. If maxpage is missing, a refresh has emptied the list and nothing else. If list is missing, maxPage and the container's flag have moved as well. If an entry in the middle lacks isFocus, every friend before it has been added and the rest are absent. Message 11 says nothing about which of these happened, so its receiver has no way to put things right.

Take a load-more with 20 friends held, where the response says maxpage 5 and has ten entries, the seventh without isFocus. Today six friends are appended, the list stands at 26, maxPage is 5, and 11 is sent. If the same page is asked for again and arrives intact, all ten are appended, giving 36 entries of which six are repeats. With the page read in full first, the failing response leaves 20 entries and the old maxPage, still sends 11, and the good repeat brings the list to 30.

The refresh case is plainer. With 20 friends held, loadMore false and a first entry that has no avatar, the present code clears the list, stores the new maxPage and then fails, so friendList is empty. Under the new order the exception comes before the clear, and the 20 friends survive. I think keeping slightly old data next to an error is what a user expects from a failed refresh, and it loses nothing that the server has actually replaced.

The cure I prefer is to split reading from applying. The page count goes into a local and the entries into a separate list, and both are finished before the clear. From there on, what remains is clearing, assigning, setting the container flag and appending, none of which reads JSON. The window in which a parse error can catch the fragment half changed is therefore gone, and that follows from the order of the statements without any bookkeeping.

One alternative is to undo the damage in the catch by remembering the old entries and the old maxPage. That needs a copy of the list on every response, and the container flag would have to be restored as well, though these lines only ever set it. Another is to skip bad entries and keep the good ones. That would turn a response that now sends 11 into one that sends 14 with users silently missing, which is a different policy and not what is wanted here. All or nothing keeps the present meaning of the messages.

The loop body is easier to follow once it is on its own, so I move it into two private methods, one for the array and one for a single entry. The entry method takes its JSONObject once instead of fetching it from the array for each field. The fields and their rules carry over exactly: uid, nickname, avatar and isFocus are required, lastTime is still filled from avatar, and an absent or empty linkman still becomes the fixed label before it is stored as the signature.

I keep friendList as the same object and append to it, instead of assigning the freshly parsed list. An adapter elsewhere probably holds a reference to that list, and swapping the instance would leave it showing stale content. For the same reason I leave the creation of a missing friendList where it is, ahead of the reads. Today a malformed response still leaves an empty list there and not null, and whatever handles 11 may lean on that, so it costs nothing to preserve it.

The empty page needs care because it is a valid response, not a failure. An array of length zero yields an empty parsed list, so a refresh still clears the old friends, maxPage is still stored, the container flag is still set, and 12 is sent. The old null test on the array can go, since getJSONArray throws when the key is missing or is not an array and never hands back null. That case lands in the catch as before, only now with the earlier entries intact.

Entries of the wrong shape are covered by the same route. If an element of the array is not an object, getJSONObject throws, and if uid cannot be read as an int, getInt throws. Both happen while the separate list is being filled. The page counter of the fragment is another matter: the code here compares page with maxPage but does not change page. Whether a failed load-more steps it back is decided elsewhere and still has to be checked, because a retry asks for the right page only if it does.

The comments have to follow. The one in the loop says that friends already added are kept when a key is missing, which will be false, so it is replaced by notes on the two methods. The header should say that 11 and 13 leave the existing entries and paging alone, since that is now a promise a reader of the handler can use. A short remark in the catch explains why there is nothing to undo.

A test should fix the fragment's state as well as the message. I would cover a load-more whose middle entry lacks a key, expecting the earlier friends, the earlier maxPage, no call on the container and message 11. The same goes for a refresh with list missing and for one with maxpage missing. Beside those belong a good first page that replaces the entries and sends 14, a good second page that appends in order, and an empty first page that clears the list and sends 12. One entry with an empty linkman should still get the fixed label.

@@ -3,7 +3,8 @@
  * same page, maxPage and loadMore fields the post list uses. loadMore decides whether earlier
  * entries are cleared, and the returned maxpage sets whether the container offers more data. The
  * handler receives 14 after a filled page, 12 for an empty list or a first page with a non-success
- * status, 11 for an empty body or unparsable JSON, and 13 on HTTP failure.
+ * status, 11 for an empty body or unparsable JSON, and 13 on HTTP failure. A page is read in full
+ * before it is applied, so 11 and 13 leave the existing entries and the paging state unchanged.
  */
 package com.selroza.wenwan.ui;
 
@@ -16,6 +17,7 @@
 import com.selroza.wenwan.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,38 +48,25 @@
                     if (fragment.friendList == null) {
                         fragment.friendList = new ArrayList<>();
                     }
+                    // Everything that can throw is read here, before any entry is cleared or any
+                    // paging value is stored.
+                    int maxPage = o.getInt("maxpage");
+                    List<Friend> friends = parseFriends(o.getJSONArray("list"));
                     if (!fragment.loadMore) {
                         fragment.friendList.clear();
                     }
                     // maxPage is a single fragment field, so this response overwrites any value
                     // HomeFollowDataCallback set.
-                    fragment.maxPage = o.getInt("maxpage");
+                    fragment.maxPage = maxPage;
                     if (fragment.page >= fragment.maxPage) {
                         fragment.container.setHasMoreData(false);
                     } else {
                         fragment.container.setHasMoreData(true);
                     }
-                    JSONArray jsonArray = o.getJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        Friend friend;
-                        // Every field read with a get method is required; a missing key aborts the
-                        // loop, keeps friends already added, and sends message 11.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            friend = new Friend();
-                            friend.setUid(jsonArray.getJSONObject(i).getInt("uid"));
-                            friend.setNickname(jsonArray.getJSONObject(i).getString("nickname"));
-                            // lastTime is read from the avatar key.
-                            friend.setLastTime(jsonArray.getJSONObject(i).getString("avatar"));
-                            String signature = jsonArray.getJSONObject(i).optString("linkman", "");
-                            // A missing or empty linkman is replaced by the fixed label before it
-                            // is stored as the signature.
-                            if (StringUtils.isEmpty(signature)) {
-                                signature = "系统推荐";
-                            }
-                            friend.setSignature(signature);
-                            friend.setFocus(jsonArray.getJSONObject(i).getInt("isFocus"));
-                            fragment.friendList.add(friend);
-                        }
+                    if (!friends.isEmpty()) {
+                        // Appended to the existing list object, which is never swapped for the
+                        // parsed one.
+                        fragment.friendList.addAll(friends);
                         fragment.handler.sendEmptyMessage(14);
                     } else {
                         // An empty list sends 12 even during load-more, unlike the non-success
@@ -94,6 +83,7 @@
                     }
                 }
             } catch (JSONException ex) {
+                // The reads throw before the page is applied, so there is nothing to undo here.
                 ex.printStackTrace();
                 fragment.handler.sendEmptyMessage(11);
             }
@@ -102,4 +92,31 @@
         }
     }
 
+    // Returns the whole page or nothing: the first entry that cannot be read throws.
+    private List<Friend> parseFriends(JSONArray jsonArray) throws JSONException {
+        List<Friend> friends = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            friends.add(parseFriend(jsonArray.getJSONObject(i)));
+        }
+        return friends;
+    }
+
+    // Every field read with a get method is required; a missing key throws.
+    private Friend parseFriend(JSONObject item) throws JSONException {
+        Friend friend = new Friend();
+        friend.setUid(item.getInt("uid"));
+        friend.setNickname(item.getString("nickname"));
+        // lastTime is read from the avatar key.
+        friend.setLastTime(item.getString("avatar"));
+        String signature = item.optString("linkman", "");
+        // A missing or empty linkman is replaced by the fixed label before it is stored as the
+        // signature.
+        if (StringUtils.isEmpty(signature)) {
+            signature = "系统推荐";
+        }
+        friend.setSignature(signature);
+        friend.setFocus(item.getInt("isFocus"));
+        return friend;
+    }
+
 }
